The phone change screen forgets where the user is whenever the system rebuilds it, for example on rotation or after the user leaves to read the code message. Someone who has already confirmed the current number lands back on the first step, the code just received can no longer be matched to its request, and the 60-second wait between code requests disappears. A rebuilt screen should carry on at the same step, with the code still usable and only the rest of the wait left to run. Opening the screen afresh should still begin with the current number.

The whole flow lives in fields of one activity instance. isBinding says which of the two steps is on screen, vertifyCodeId holds the id of the last successful code request, and two countdowns hold the wait. Nothing around these fields writes them to saved state, so when Android destroys the instance and builds another, all of them go back to their initial values.

That matters more here than on most forms, because the flow pushes the user out of the app. The code arrives as a message, and reading it often means switching away, which is exactly when the system may reclaim the activity. Rotation has the same effect unless the manifest prevents it, and that still has to be checked.

The worst case is the second step. isBinding starts false and only the what==1 message turns it true. A new instance never receives that message, so it shows the step for the current number again, although the server has probably already accepted that confirmation. The user has to request and enter a code that was already dealt with.

The code id is the second loss. It is sent with either confirm, so with a fresh instance the user can type the correct code and still have it go out with a null id. Restoring the step alone would therefore leave the screen looking right and failing on confirm. Both values have to travel together.

The wait is the third. Each countdown is a CountDownTimer built with a fixed 60000, and that class neither reports when it will end nor lets start be overridden, since start is final. To carry a wait over I need to know its end and be able to run for a shorter time. I wrap it in a small nested class, CodeTimer, which keeps the deadline and creates the platform timer for whatever length is needed.

Keeping the method names start, cancel, onTick and onFinish on CodeTimer is deliberate. The two existing countdowns keep their bodies and only their declarations change, and the places that start or cancel them should need no change either. A request always calls start, which always means the full CODE_WAIT, so a resumed short wait cannot leak into the next request. Simply swapping the field for a shorter CountDownTimer would have that flaw: the next start would reuse the short length.

I store the deadline rather than the seconds remaining. Seconds remaining would freeze the wait while the screen is gone, so a user away for half a minute would come back to the same number. The deadline uses SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two scopes fit.

Take a request made when elapsedRealtime reads 500000. Its deadline is 560000. If the screen is rebuilt at 518000, the present lines give a fresh timer that is not running and a button that can be pressed at once. With the new ones, resume computes 42000 left, runs for that long and returns true, the button is disabled, and the label starts at 41 or 42 depending on how quickly the first tick lands.

If the user returns at 575000 instead, the remainder is -15000, resume returns false and the button is left alone. The same test covers a timer that was never started or has finished: its deadline is 0, the remainder is negative, and nothing runs. That saves a separate flag for whether a wait is active.

The order inside onRestoreInstanceState needs care. The superclass call puts the typed text back into the fields, and that fires the shared TextWatcher, which checks the fields for whichever step isBinding names. If the flag were still false then, the watcher would judge the wrong step and the confirm button for the new number would probably stay grey despite both fields being filled. So the binding step is shown before the superclass call, and the rest follows it.

Showing the binding step now happens for two reasons, a what==1 reply and a restore, so I move those lines into showBindingStep and call it from both. The flag, the title and the two layouts then cannot drift apart. I use onRestoreInstanceState rather than reading the bundle during creation because the views and the title bar have to exist first, and the framework calls it only when there is saved state. The test that opens this screen through Robolectric's setup passes none, so it still gets the first step.

The current number is a smaller point. It sits in old_phone, a plain TextView, which does not save its own text by default. It is probably filled from account data held in memory, and that may be empty after the process has been killed. I save the text and put it back only when the rebuilt field is empty, so a number the screen has just loaded is never replaced by an older one.

One gap remains. A reply still on its way when the screen is destroyed goes to the old instance's handler, so a code id or a confirmation arriving in that moment does not reach the new screen. Solving that means letting requests outlive the activity, which belongs to the view model. The user is no worse off than today, and once the wait ends can ask for another code.

A test should drive the screen to the binding step, save its state, build a second activity from that bundle, and check that the binding layout is visible, the title matches and the confirm button is active when both fields were filled. For the wait, it should advance the clock between saving and restoring, then check that the code button is disabled with time left and enabled once the deadline has passed. A last case should make a new request after a resumed wait and confirm that it counts the full 60 seconds.

@@ -1,20 +1,23 @@
 /*
  * Runs a two-step phone change: the user first confirms the current number with an SMS or voice
  * code, then enters a new number and confirms it the same way. isBinding chooses which of the two
- * layouts is visible and which fields the shared TextWatcher checks. It starts false, and only a
+ * layouts is visible and which fields the shared TextWatcher checks. It starts false, and a
  * what==1 message from the view model sets it true. Clicks check the input and pass the work to
  * UserPhoneEditorViewModel, which replies through mhandler; a what==2 reply stores the code id
- * that each later confirm sends. Two 60-second CountDownTimers lock the code buttons and record
- * the seconds left, which gate the voice-code links.
+ * that each later confirm sends. Two 60-second CodeTimers lock the code buttons and record the
+ * seconds left, which gate the voice-code links. The step, the code id and the running waits go
+ * into the instance state, so a screen that the system rebuilds carries on where it was.
  */
 package com.zaltario.view.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -291,10 +294,77 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. The label uses integer division, so 57400 ms left shows
+     * Milliseconds to wait after a code request before the next one.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * A countdown in 1000 ms ticks that knows when it ends, so that a rebuilt screen can run the
+     * rest of it. CountDownTimer has a fixed length, so every run creates a new one.
+     */
+    private abstract static class CodeTimer {
+        private CountDownTimer timer;
+        /**
+         * End of the running wait on the SystemClock.elapsedRealtime clock, 0 when none runs.
+         */
+        private long deadline = 0;
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void start() {
+            startFor(CODE_WAIT);
+        }
+
+        /**
+         * Runs what is left until a saved deadline. Returns false, and starts nothing, when the
+         * deadline has passed or is 0.
+         */
+        boolean resume(long savedDeadline) {
+            long left = savedDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return false;
+            }
+            startFor(left);
+            return true;
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            deadline = 0;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        private void startFor(long millis) {
+            cancel();
+            deadline = SystemClock.elapsedRealtime() + millis;
+            timer = new CountDownTimer(millis,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    CodeTimer.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    deadline = 0;
+                    CodeTimer.this.onFinish();
+                }
+            };
+            timer.start();
+        }
+    }
+
+    /**
+     * Wait for the current number. The label uses integer division, so 57400 ms left shows
      * 重新获取(57).
      */
-    private CountDownTimer oldtimer=new CountDownTimer(60000,1000) {
+    private CodeTimer oldtimer=new CodeTimer() {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -326,7 +396,7 @@
      * Works like oldtimer but for the new-number views. On finish its text colour is color_blue_tv
      * rather than title_bar_bg_color.
      */
-    private CountDownTimer newtimer=new CountDownTimer(60000,1000) {
+    private CodeTimer newtimer=new CodeTimer() {
         @Override
         public void onTick(long millisUntilFinished) {
             SpannableString styledText = new SpannableString("无法收到短信验证码？试试语音验证");
@@ -355,6 +425,56 @@
      */
     private  String vertifyCodeId;
 
+    private static final String STATE_BINDING = "isBinding";
+    private static final String STATE_CODE_ID = "vertifyCodeId";
+    private static final String STATE_OLD_PHONE = "oldPhone";
+    private static final String STATE_OLD_DEADLINE = "oldDeadline";
+    private static final String STATE_NEW_DEADLINE = "newDeadline";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING, isBinding);
+        outState.putString(STATE_CODE_ID, vertifyCodeId);
+        outState.putString(STATE_OLD_PHONE, old_phone.getText().toString());
+        outState.putLong(STATE_OLD_DEADLINE, oldtimer.getDeadline());
+        outState.putLong(STATE_NEW_DEADLINE, newtimer.getDeadline());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step comes first: super puts the typed text back, which fires the TextWatcher, and
+        // that checks the fields of the step isBinding names.
+        if (savedInstanceState.getBoolean(STATE_BINDING)) {
+            showBindingStep();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        vertifyCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        // A plain TextView does not save its text, so fill it in if it came back empty.
+        if (TextUtils.isEmpty(old_phone.getText())) {
+            old_phone.setText(savedInstanceState.getString(STATE_OLD_PHONE));
+        }
+        if (oldtimer.resume(savedInstanceState.getLong(STATE_OLD_DEADLINE))) {
+            old_getVerification.setEnabled(false);
+        }
+        if (newtimer.resume(savedInstanceState.getLong(STATE_NEW_DEADLINE))) {
+            new_getVerification.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches to the step for the new number. Setting the flag first makes the TextWatcher check
+     * the new-number fields from now on.
+     */
+    private void showBindingStep() {
+        isBinding = true;//修改绑定手机的标志
+        mTitleBar.tv_title.setText(getString(R.string.bindingphone));
+        //隐藏解绑界面，显示绑定界面
+        layout_binding.setVisibility(View.VISIBLE);
+        layout_unbinding.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling both timers stops later ticks from updating views after the activity is gone.
@@ -367,8 +487,8 @@
     public void createTitleObj(Context context,TitleBar.TitleObject object){
         object.mStyle= 20;
         object.mLeftDrawable=getResources().getDrawable(R.drawable.icon_back);
-        // The title starts as the unbinding title. The handler's what==1 case changes the text to
-        // the binding title.
+        // The title starts as the unbinding title. showBindingStep changes the text to the binding
+        // title.
         object.mTitle_text=getString(R.string.unbindingphone);
         object.mListener=this;
     }
@@ -415,13 +535,7 @@
                     break;
 
                 case 1://手机解绑成功，需要绑定新手机
-                    // Setting the flag first makes the TextWatcher check the new-number fields
-                    // from now on. The title and layouts then switch to the binding step.
-                    isBinding = true;//修改绑定手机的标志
-                    mTitleBar.tv_title.setText(getString(R.string.bindingphone));
-                    //隐藏解绑界面，显示绑定界面
-                    layout_binding.setVisibility(View.VISIBLE);
-                    layout_unbinding.setVisibility(View.GONE);
+                    showBindingStep();
                     break;
                 case 2://获取验证码
                     VertifyEntity vertifyEntity = (VertifyEntity) result.getData();
